When the sync tests fail, the reports say little about what went wrong. If the adapter started through the sync service's binder throws, the failure shows up as a bare reflection wrapper. The binder override is also left in place. In the second test, a missing row makes the wait crash instead of timing out under its own description. Failures should name the step that broke and the underlying cause.

The first test reaches the sync adapter through the binder that `SyncService.onBind` returns. It calls `asInterface` and `startSync` by reflection, between `ShadowBinder.setCallingUid(Process.SYSTEM_UID)` and `ShadowBinder.reset()`. Any exception thrown inside `startSync` arrives as an `InvocationTargetException`, whose own message is usually null. The real cause sits one level down in the trace. The reset also runs only on the success path, so a throwing sync leaves the system uid set. If `onBind` returns null, `asInterface(null)` probably hands back null, and the test dies with an unexplained NullPointerException at `adapter.getClass()`.

I want a single try block around the binder steps. It turns a null binder into an `AssertionError` that says SyncService gave no binder for the `android.content.SyncAdapter` intent. It catches `InvocationTargetException` and rethrows an `AssertionError` that names the step, puts the cause in the message and keeps it as the cause. The reset moves into `finally`. I prefer this to widening the method's `throws` or catching `Exception`. The method already declares `throws Exception`, so class-lookup problems such as `ClassNotFoundException` or `NoSuchMethodException` still propagate unchanged. Only the wrapper that hides the adapter's own failure is unwrapped. `binder` moves inside the try, which is harmless because nothing after that block uses it. The catch needs an import of `java.lang.reflect.InvocationTargetException`.

The second test polls with `() -> find(first).getServerId() != null`, and the same form for `second`. `find` returns null when no row has the name. In that case the lambda throws a NullPointerException instead of returning false. The first test already guards against exactly this, and its comment says the guard lets the poll return false instead of throwing. So a row missing in the second test probably surfaces as an NPE out of `until`, not as a timeout described as "the first item's server id". I apply the same `find(x) != null &&` guard to both waits there.

The last check in that test, `assertEquals(firstId, find(first).getServerId())`, fails with only "expected X but was Y". I give it a message saying the first item's server id changed after the second sync, which is the regression that assertion guards. The check itself stays as strict as before. Nothing is loosened, and no existing assertion is dropped.

Two examples. First, say `startSync` throws `IllegalStateException("no account")`. Today the test fails with an `InvocationTargetException` whose message is null, and the uid override stays set. Afterwards it fails with "starting the sync adapter through SyncService's binder threw java.lang.IllegalStateException: no account", with that exception as the cause, and the binder is reset. Second, say the first item is never found during the wait. Today the poll throws an NPE. Afterwards the poll returns false until the 10 limit runs out, and `until` reports its "the first item's server id" description. The passing path behaves the same as before.

@@ -42,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBinder;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 
 import cn.jpush.android.api.JPushInterface;
@@ -102,13 +103,24 @@
 
         // the system runs the app's sync adapter through its sync service, for the app's account
         ShadowBinder.setCallingUid(Process.SYSTEM_UID);
-        IBinder binder = Robolectric.buildService(SyncService.class).create().get().onBind(new Intent("android.content.SyncAdapter"));
-        // ISyncAdapter and ISyncContext are hidden platform types, so the stub's asInterface and
-        // startSync are reached by reflection; the sync context argument is null.
-        Object adapter = Class.forName("android.content.ISyncAdapter$Stub").getMethod("asInterface", IBinder.class).invoke(null, binder);
-        adapter.getClass().getMethod("startSync", Class.forName("android.content.ISyncContext"), String.class, Account.class, Bundle.class)
-                .invoke(adapter, null, AUTHORITY, account, new Bundle());
-        ShadowBinder.reset();
+        try {
+            IBinder binder = Robolectric.buildService(SyncService.class).create().get().onBind(new Intent("android.content.SyncAdapter"));
+            // Without a binder asInterface gives back null and the call below would fail with a bare
+            // NullPointerException, so say which step went wrong.
+            if (binder == null)
+                throw new AssertionError("SyncService returned no binder for the android.content.SyncAdapter intent");
+            // ISyncAdapter and ISyncContext are hidden platform types, so the stub's asInterface and
+            // startSync are reached by reflection; the sync context argument is null.
+            Object adapter = Class.forName("android.content.ISyncAdapter$Stub").getMethod("asInterface", IBinder.class).invoke(null, binder);
+            adapter.getClass().getMethod("startSync", Class.forName("android.content.ISyncContext"), String.class, Account.class, Bundle.class)
+                    .invoke(adapter, null, AUTHORITY, account, new Bundle());
+        } catch (InvocationTargetException e) {
+            // Reflection wraps whatever the adapter threw; report that exception, not the wrapper.
+            throw new AssertionError("starting the sync adapter through SyncService's binder threw " + e.getCause(), e.getCause());
+        } finally {
+            // Reset even when the sync fails to start, so the system uid does not outlive this step.
+            ShadowBinder.reset();
+        }
         // find(name) is checked for null before getServerId, so the poll returns false instead of
         // throwing while the row is missing.
         until("the item's server id", 10, () -> find(name) != null && find(name).getServerId() != null);
@@ -143,7 +155,9 @@
         // Account and provider client are passed as null; only the extras, authority and result
         // object are given.
         adapter.onPerformSync(null, new Bundle(), AUTHORITY, null, new SyncResult());
-        until("the first item's server id", 10, () -> find(first).getServerId() != null);
+        // find(first) is checked for null before getServerId, so a missing row makes the poll
+        // return false and time out under its description instead of throwing.
+        until("the first item's server id", 10, () -> find(first) != null && find(first).getServerId() != null);
         String firstId = find(first).getServerId();
 
         saveItem(second);
@@ -151,10 +165,10 @@
         // the upload of the second item.
         app.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).edit().remove("PREF_LAST_SHOPPING_LIST_SYNC_TIME").commit(); // the next sync, after the 2-minute pause
         adapter.onPerformSync(null, new Bundle(), AUTHORITY, null, new SyncResult());
-        until("the second item's server id", 10, () -> find(second).getServerId() != null);
+        until("the second item's server id", 10, () -> find(second) != null && find(second).getServerId() != null);
         // The first item must keep its id after the second sync, so the new item was not given the
         // first item's id or the first item reassigned.
-        assertEquals(firstId, find(first).getServerId());
+        assertEquals("the first item's server id changed after the second sync", firstId, find(first).getServerId());
     }
 
     /**
